The packet round-trip tests check each packet with a single comfortable value. Boundaries where an encoding could quietly lose data are never sent. Only one ball type and one machine kind go through the wire. Positions never come near the ends of the block range. Machine values never include bit-level edge cases such as negative zero or very large doubles. Ghost data is never empty, and its text is never non-ASCII. Please extend the tests to cover these boundaries without loosening any existing check, so that a lossy or asymmetric encoding fails here and not in play.

The test class has two tests. The helper trip encodes a packet, decodes a copy from the written bytes and checks that nothing was left unread. The helper same builds on trip and compares whole packets with equals. valuePacketsSurviveTheWire sends one instance of each scalar packet. arrayPacketsSurviveTheWireByContent compares packets that hold arrays field by field. Every case is a single representative value. Nearly all positions are the one constant POS at (-1234, -60, 98765), and the one exception is the ghost start, which is built from POS. BallStatePacket only ever carries LAVA_BALL with the flag set to true, and the only machine kind exercised is SPINNER.

The weakness is that a round trip with comfortable values proves little about the edges. Enums are the obvious case. If an enum went over the wire by ordinal and its decode used a lookup that was off by one or missed the last constant, LAVA_BALL might still come back right while another type does not. The fix is to loop over BallType.values() and send each constant with both flag states.

MachineKind calls for a different check, because its values are validated on decode. The test already shows that {17, 1} for SPINNER falls back to MachineKind.SPINNER.defaults(). For every kind I send kind.defaults() and expect those same values back. This holds whatever the range check is. If the defaults are in range they come back unchanged, and if they are somehow rejected the fallback returns the defaults anyway. So the assertion cannot fail for a validation reason, only for an encoding reason such as the wrong kind coming back or the values being garbled. I also assert the decoded kind, since an ordinal mix-up would show there first. The UUID for the ball loop is new UUID(Long.MIN_VALUE, Long.MAX_VALUE), so both halves carry sign and extreme bits. The existing case uses -7 and 42, which are both close to zero.

For positions, POS was chosen to cover sign and a wide z, but it sits well inside any limit. A block position packed into one long holds 26 bits for x and z and 12 bits for y. That gives -33 554 432 to 33 554 431 for x and z, and -2048 to 2047 for y. I add a CORNERS list with the origin, the all-minimum corner, the all-maximum corner and one mixed corner. As an example, x = 33 554 431 at y = 2047 uses every bit of the packed field except its sign bit. A packing that shifted y by the wrong amount or sign-extended z wrongly would corrupt it, while (-1234, -60, 98765) would survive. If the position goes over the wire as three plain ints, the corners still come back unchanged, so the case is safe either way. I send each corner through OpenLevelEditorPacket, through SetLevelNumberPacket with Integer.MIN_VALUE and Integer.MAX_VALUE, and through SetPadStrengthPacket. The -5 case already shows that negative level numbers are meant to cross the wire, so the int extremes are a fair extension of it.

I leave the pad kinds out of the loop on purpose. OpenPadConfigPacket carries a strength alongside the kind, and I do not know whether decode checks the strength against the kind's range. A value like 12.34 might be valid for JUMP_PAD and invalid for another kind, and that would turn an encoding test into a validation test. Enum coverage for pads is better added once that range is pinned down.

SetMachineValuesPacket carries a raw double array with no kind attached, so it is probably not range-checked on decode. That makes it the right place for bit-exact doubles. Today it only sees 64, 0.5 and 8, which are exact even as floats. If values were written as floats, the present test would pass. With {-0.0, Double.MIN_VALUE, 1e300}, 1e300 would come back as Infinity and Double.MIN_VALUE as 0.0. JUnit's assertArrayEquals for double arrays compares the long bit patterns, so -0.0 against 0.0 also fails as it should. I add an empty array too, because a length prefix of zero is the classic place for a reader to go wrong. One example is reading one element anyway. Another is rejecting the array outright.

For ghosts, the comparison loop currently sits inline and hard-codes a size of 2. I want to check more ghost packets, so I move the comparison into a helper, assertGhostsMatch. It compares start, then the list size against the sent size, then each entry's scalar fields as a list and each track by content. For the existing case the sent size is 2, so the size check is exactly as strict as before. The original call site becomes one assertion through the helper. The comment explaining why scalars and tracks are compared separately moves with the code and stays true.

The new ghost test sends an empty ghost list first, which exercises a zero count. It then sends a packet starting at the minimum corner with two entries. The first entry has an empty track and a name, "Spieler ☃", containing a character that takes three bytes in UTF-8. If the string length prefix counted characters instead of bytes, decode would read too few bytes. The trip helper would then report bytes left unread, or the name would come back wrong. The second entry has a time of Integer.MAX_VALUE and a track holding -128 and 127, so both signed byte extremes are sent. The time field works whether it is an int or a long, because the literal widens and both sides box to the same type.

I keep every existing assertion. Nothing is narrowed, and apart from the new machine-value arrays the new cases sit in separate test methods, so a failure names the kind of edge that broke. The class comment says what the file checks, so I extend it to mention the boundary cases. The rest of that comment stays accurate.

Some things still have to be checked when running against the real packets. SetLevelNumberPacket probably does not clamp on decode, since -5 is already expected to come back unchanged, but that is an inference. GhostPacket probably imposes no maximum track length that a two-byte track could hit, and a 300-byte track is already sent. The UTF-8 name should round trip with any length-prefixed string writer.

No new imports are needed. BlockPos, List, UUID, GlobalPos, Level, MachineKind and BallType are all imported already, and the JUnit assertions in use are assertEquals and assertArrayEquals, both present.

@@ -3,7 +3,9 @@
  * and that decode consumed every byte. trip does the round trip. same compares whole packets with
  * equals, which suits packets with scalar fields. Packets holding arrays are compared field by
  * field, because equals on an array compares identity, not content. The machine config packet is
- * also checked to fall back to defaults when its values are out of range.
+ * also checked to fall back to defaults when its values are out of range. Beyond one typical value
+ * per packet, every enum constant, the corners of the position range, extreme numbers and empty or
+ * multi-byte content are sent too, since those are where an encoding most easily loses information.
  */
 package com.valnorex.network;
 
@@ -33,6 +35,16 @@
      */
     private static final BlockPos POS = new BlockPos(-1234, -60, 98765);
 
+    /**
+     * The corners of the range a packed block position can hold: 26 bits for x and z, 12 bits for
+     * y. Every bit of each field is set in at least one of them.
+     */
+    private static final List<BlockPos> CORNERS = List.of(
+            new BlockPos(0, 0, 0),
+            new BlockPos(-33_554_432, -2048, -33_554_432),
+            new BlockPos(33_554_431, 2047, 33_554_431),
+            new BlockPos(-33_554_432, 2047, 33_554_431));
+
     /** Encodes, decodes the bytes on a fresh buffer, and checks that decode read them all. */
     private static <T> T trip(T packet, BiConsumer<T, FriendlyByteBuf> encode, Function<FriendlyByteBuf, T> decode) {
         FriendlyByteBuf out = new FriendlyByteBuf();
@@ -48,6 +60,20 @@
         // This only works for packets whose equals compares content, so packets holding arrays use
         // trip directly.
         assertEquals(packet, trip(packet, encode, decode));
+    }
+
+    private static void assertGhostsMatch(GhostPacket sent, GhostPacket got) {
+        assertEquals(sent.start(), got.start());
+        assertEquals(sent.ghosts().size(), got.ghosts().size());
+        for (int i = 0; i < sent.ghosts().size(); i++) {
+            GhostPacket.Entry want = sent.ghosts().get(i);
+            GhostPacket.Entry have = got.ghosts().get(i);
+            // The scalar fields are compared together as a list, and the tracks separately by
+            // content.
+            assertEquals(List.of(want.own(), want.name(), want.ball(), want.time()),
+                    List.of(have.own(), have.name(), have.ball(), have.time()));
+            assertArrayEquals(want.track(), have.track());
+        }
     }
 
     @Test
@@ -72,6 +98,34 @@
     }
 
     @Test
+    void everyEnumConstantSurvivesTheWire() {
+        // Both halves of the id carry extreme values, so their sign bits are exercised too.
+        UUID id = new UUID(Long.MIN_VALUE, Long.MAX_VALUE);
+        for (BallType type : BallType.values()) {
+            same(new BallStatePacket(id, true, type), BallStatePacket::encode, BallStatePacket::decode);
+            same(new BallStatePacket(id, false, type), BallStatePacket::encode, BallStatePacket::decode);
+        }
+        for (MachineKind kind : MachineKind.values()) {
+            // Whether accepted or replaced by the fallback, a kind's own defaults come back as sent.
+            double[] defaults = kind.defaults();
+            OpenMachineConfigPacket config = trip(new OpenMachineConfigPacket(POS, kind, defaults),
+                    OpenMachineConfigPacket::encode, OpenMachineConfigPacket::decode);
+            assertEquals(kind, config.kind());
+            assertArrayEquals(defaults, config.values(), () -> kind + " defaults changed on the wire");
+        }
+    }
+
+    @Test
+    void cornerPositionsSurviveTheWire() {
+        for (BlockPos pos : CORNERS) {
+            same(new OpenLevelEditorPacket(pos, 0), OpenLevelEditorPacket::encode, OpenLevelEditorPacket::decode);
+            same(new SetLevelNumberPacket(pos, Integer.MIN_VALUE), SetLevelNumberPacket::encode, SetLevelNumberPacket::decode);
+            same(new SetLevelNumberPacket(pos, Integer.MAX_VALUE), SetLevelNumberPacket::encode, SetLevelNumberPacket::decode);
+            same(new SetPadStrengthPacket(pos, 0.125), SetPadStrengthPacket::encode, SetPadStrengthPacket::decode);
+        }
+    }
+
+    @Test
     void arrayPacketsSurviveTheWireByContent() {
         double[] spinner = {16, 1};
         OpenMachineConfigPacket config = trip(new OpenMachineConfigPacket(POS, MachineKind.SPINNER, spinner),
@@ -91,22 +145,35 @@
         assertEquals(POS, set.pos());
         assertArrayEquals(values, set.values());
 
+        double[] empty = {};
+        SetMachineValuesPacket none = trip(new SetMachineValuesPacket(POS, empty),
+                SetMachineValuesPacket::encode, SetMachineValuesPacket::decode);
+        assertArrayEquals(empty, none.values());
+        // Negative zero, the smallest subnormal and a value beyond float range only survive a
+        // bit-exact double encoding; assertArrayEquals compares doubles by their bits.
+        double[] exact = {-0.0, Double.MIN_VALUE, 1e300};
+        SetMachineValuesPacket bits = trip(new SetMachineValuesPacket(POS, exact),
+                SetMachineValuesPacket::encode, SetMachineValuesPacket::decode);
+        assertArrayEquals(exact, bits.values());
+
         GlobalPos start = GlobalPos.m_122643_(Level.f_46429_, POS);
         // A 3-byte track and a 300-byte track check that track lengths are carried intact.
         List<GhostPacket.Entry> ghosts = List.of(
                 new GhostPacket.Entry(true, "Alex", "red_marble", 1234, new byte[] {1, 2, 3}),
                 new GhostPacket.Entry(false, "Sam", "ice_ball", 999, new byte[300]));
-        GhostPacket ghost = trip(new GhostPacket(start, ghosts), GhostPacket::encode, GhostPacket::decode);
-        assertEquals(start, ghost.start());
-        assertEquals(2, ghost.ghosts().size());
-        for (int i = 0; i < 2; i++) {
-            GhostPacket.Entry sent = ghosts.get(i);
-            GhostPacket.Entry got = ghost.ghosts().get(i);
-            // The scalar fields are compared together as a list, and the tracks separately by
-            // content.
-            assertEquals(List.of(sent.own(), sent.name(), sent.ball(), sent.time()),
-                    List.of(got.own(), got.name(), got.ball(), got.time()));
-            assertArrayEquals(sent.track(), got.track());
-        }
+        GhostPacket ghost = new GhostPacket(start, ghosts);
+        assertGhostsMatch(ghost, trip(ghost, GhostPacket::encode, GhostPacket::decode));
+    }
+
+    @Test
+    void ghostEdgeCasesSurviveTheWire() {
+        GhostPacket none = new GhostPacket(GlobalPos.m_122643_(Level.f_46429_, POS), List.of());
+        assertGhostsMatch(none, trip(none, GhostPacket::encode, GhostPacket::decode));
+        // An empty track, a name whose characters take two and three bytes each, and both signed
+        // byte extremes in a track.
+        GhostPacket odd = new GhostPacket(GlobalPos.m_122643_(Level.f_46429_, CORNERS.get(1)), List.of(
+                new GhostPacket.Entry(false, "Spieler \u2603", "wooden_ball", 0, new byte[0]),
+                new GhostPacket.Entry(true, "x", "ice_ball", Integer.MAX_VALUE, new byte[] {-128, 127})));
+        assertGhostsMatch(odd, trip(odd, GhostPacket::encode, GhostPacket::decode));
     }
 }
